The argument layout that the bridge caches on each CheckRecord is not safe to share between threads. A thread that finds a layout cached by another thread may see its slot counts still at zero, or only partly set. It then sizes the register and stack arrays wrongly, and the argument walk fails with an out-of-bounds read or rebuilds wrong arguments. This can only happen on the first concurrent calls of a hooked method, so it is rare and hard to trace. Any thread that finds a cached layout should always see its complete counts, and the counts themselves must not change.

The ArgLayout cache exists so that each call does not repeat the parameter walk. layoutArgs checks record.layout, and on a miss it walks the parameter types, creates a fresh ArgLayout with the no-argument constructor, writes intCount, stackSlots and floatCount into it one by one, and then stores the object in record.layout. On later calls it reads record.layout, casts it, and copies the three counts into locals. The cached object is then shared by every thread that calls the same hooked method.

That sharing has no synchronisation, and the three fields of ArgLayout are plain mutable ints. Under the Java memory model, neither the write of the fields nor the publication of the reference happens-before a read by another thread. The stores can become visible in any order. A second thread may therefore see record.layout as non-null while intCount, stackSlots or floatCount still hold their default zero. On ARM, which is exactly where these 32-bit words come from, the hardware is weakly ordered enough that this is not only a theoretical point.

The failure is concrete. Take an instance method (int, long). The walk gives intCount 3, stackSlots 4 and floatCount 0. Suppose a racing thread sees all zeros. layoutArgs then hands EMPTY_INTS and EMPTY_INTS to SecCore.getArgsA. handleBridge takes the receiver from ints[ii++], because the method is not static, and this throws ArrayIndexOutOfBoundsException at index 0. If the thread sees intCount as 3 but stackSlots still as 0, then before Android 12 the int and the first half of the long come from ints. The second half of the long then reads stack[3] from an empty array. If it sees a partial count that happens to fit, it is worse: getArgsA fills the wrong number of words, and the method receives garbage arguments without any error.

There is a second, smaller hazard in the same lines. record.layout is read twice, once for the null test and once for the cast. Both reads are racy, so the model does not promise that the second read returns what the first one saw. In principle the test could pass and the cast could still yield null, and the field access would then throw NullPointerException. In practice the field only moves from null to a value, but there is no reason to depend on that when one read is enough.

The cleanest remedy is to make ArgLayout immutable and to build it in one step. The Java memory model gives final fields a special guarantee. Once a constructor that sets them has finished, and provided this has not escaped during construction, any thread that obtains the reference, however racily, sees the final fields at their constructed values. So I make intCount, stackSlots and floatCount final and give ArgLayout a constructor that takes the CheckRecord and performs the walk itself. The counts are then fixed before the reference exists anywhere. The walk moves without change: the same receiver rule, the same double, float and long branches, the same cap of three int slots, and the same comments, including the worked (int, long) and static (long) examples. Only the assignment to the three fields now happens at the end of the constructor.

I considered the alternatives that the code itself suggests. One is to make record.layout volatile, or to guard the lookup with a lock on the record. The field is declared on CheckRecord, which belongs to SecCore, so a volatile there means a change outside this class. A lock would also add a monitor enter and exit to every bridged call, on the hottest path in the module, just to guard a value that never changes once it is built. Another option is to keep the fields mutable and build the object in a local before storing it. That is what the current code already does, and it is exactly the ordering the memory model does not preserve. Final fields fix the problem at no cost to each call, and they need nothing from the record's declaration.

With the walk in the constructor, the top of layoutArgs becomes short. It reads record.layout once into a local. If the local is null, it builds a new ArgLayout from the record and stores it. Then it copies the three counts into the locals intCount, stackSlots and floatCount, which the rest of the method already uses. The locals stay non-final because the branch before Android 6.0 still folds floatCount into intCount and caps the sum at three. That adjustment runs on every call against the cached counts, as it does today, so the cached values stay independent of the platform branch, exactly as before.

Two threads may still both miss the cache, both build a layout and both store one. I leave that race in place on purpose. The walk is deterministic for a given record, so both objects hold equal counts, and whichever store lands last is as good as the other. Each thread also goes on with the layout it built or read itself, never a mix of two. I note this in a comment so that nobody later adds a lock on the grounds that a duplicate build is harmful.

The single read also closes the double-read gap. Whatever one read of record.layout returns is the object whose counts are used. If that read returns null, the thread builds its own layout, and it never dereferences a reference it did not check.

The sizing rules must come out exactly as before, because handleBridge walks the slots on the assumption that the arrays match its own steps. A static (long) still gives intCount 3 and stackSlots 2: the long lifts the count from 0 to 1 and then to 2, and the cap step takes it to 3. The long's own increment and the shared increment each add one stack slot. A static (float, double, float) still gives intCount 0, stackSlots 4 and floatCount 4. On Android 6.0 and later that means a float array of four, and on earlier versions min(0 + 4, 3), so three int slots. The instance (int, long) case stays at 3, 4 and 0. Nothing in the arithmetic moves, only where it runs and when the fields are fixed.

I also checked what else depends on ArgLayout. It is public, but its fields have package access. Code in this package that reads intCount, stackSlots or floatCount still compiles against final fields. Writing to them from elsewhere would no longer compile, but writing counts by hand into a cached layout is the very thing this change rules out. The implicit public no-argument constructor goes away in favour of one that takes the record. An empty layout with zero counts was never meaningful to build from outside. record.layout keeps its type and meaning, so SecCore needs no change, and the bridge methods keep their names and their (int, int, int) signatures. The test helper looks them up reflectively by exactly that signature, so it works as before.

A test should pin two things. First, the counts: for a set of signatures covering the receiver, a leading long in a static method, a long that reaches the int cap, mixed floats and doubles, and more than sixteen float words, a freshly built layout gives the values listed above. It should also give the same values on the second call, which is served from the cache. Second, the immutability: a reflective check that the three fields of ArgLayout are final, so the safe-publication guarantee cannot be lost by a careless change later.

A stress test can add some confidence. Several threads hit a freshly reset record at once through the same bridge, and each checks the arguments it rebuilt. It is worth including, but it proves little on its own, because a race like this one may never show up on a given device. The structural check on final fields is the one that actually guards the property.

@@ -27,22 +27,16 @@
 
     /**
      * Slot counts computed once per method and cached in CheckRecord.layout, so later calls skip
-     * the parameter walk in layoutArgs.
+     * the parameter walk. The counts are final and set only in the constructor, so a layout cached
+     * by one thread is seen fully built by every other thread that reads it from the record.
      */
     public static class ArgLayout {
-        int intCount;
-        int stackSlots;
-        int floatCount;
-    }
-
-    private static Triple<int[], int[], float[]> layoutArgs(CheckRecord record, int extras, int sp) {
-        int intCount = 0, stackSlots = 0, floatCount = 0;
-        if (record.layout != null) {
-            ArgLayout layout = (ArgLayout) record.layout;
-            intCount = layout.intCount;
-            stackSlots = layout.stackSlots;
-            floatCount = layout.floatCount;
-        } else {
+        final int intCount;
+        final int stackSlots;
+        final int floatCount;
+
+        ArgLayout(CheckRecord record) {
+            int intCount = 0, stackSlots = 0, floatCount = 0;
             // A receiver takes the first int slot and the first stack slot.
             if (!record.isStatic) { intCount = 1; stackSlots = 1; }
             // For example, an instance method (int, long): the receiver gives 1 int and 1 stack
@@ -67,12 +61,25 @@
                 }
                 ++stackSlots;
             }
-            ArgLayout layout = new ArgLayout();
-            layout.intCount = intCount;
-            layout.stackSlots = stackSlots;
-            layout.floatCount = floatCount;
+            this.intCount = intCount;
+            this.stackSlots = stackSlots;
+            this.floatCount = floatCount;
+        }
+    }
+
+    private static Triple<int[], int[], float[]> layoutArgs(CheckRecord record, int extras, int sp) {
+        // The record field is read once, so the counts below all come from the same layout even
+        // when another thread caches one concurrently.
+        ArgLayout layout = (ArgLayout) record.layout;
+        if (layout == null) {
+            // Two threads may both build a layout for the same method; they hold equal counts, so
+            // whichever is stored last is as good as the other.
+            layout = new ArgLayout(record);
             record.layout = layout;
         }
+        int intCount = layout.intCount;
+        int stackSlots = layout.stackSlots;
+        int floatCount = layout.floatCount;
 
         float[] floats = EMPTY_FLOATS;
         if (marshmallowOrLater) { // separate float registers
